The sticky header is tied to whichever row sits at child index 0, and that row is not always the one heading the screen. During item animations the row at index 0 can be one that is being removed and has no adapter position, and then no header is pinned at all. When the layout manager keeps extra rows attached above the viewport, index 0 can be a row that is entirely off screen, and then its section's title is pinned above rows of a different section. The pinned header should always belong to the topmost row actually on screen.

In sticky mode, onDrawOver draws the pinned header inside its main loop, gated on `i == 0 && sticky`. The loop first skips any child whose adapter position is NO_POSITION. So the pinned header is drawn only when the child at index 0 has a valid position, and it always uses that child's top and that child's section title.

This goes wrong in two ways. First, if child 0 has no adapter position, the loop skips it, and no later child can ever take the pinned role because the condition names index 0 literally. RecyclerView keeps a row that is being removed attached while it animates out. Such a row can occupy index 0 while the real topmost row is at index 1. For the length of the animation the pinned header vanishes unless that next row happens to be a section start.

Second, index 0 is only the first attached child. It is not necessarily the first one on screen. Layout managers can keep rows attached beyond the visible bounds, through extra layout space, smooth scrolling or predictive animations. When that happens, child 0 can have its bottom at or above the top edge. The pinned header then shows that hidden row's section while the rows the user sees belong to the next section.

A concrete case, with a 48 px header: child 0 is position 3 in "Brakes", top -250 and bottom -198. Child 1 is position 4, a section start of "Engine", top -150 and bottom -50. Its own header would be drawn at -198, off screen. Child 2 is position 5, also in "Engine", top -50 and bottom 50. Today the pinned header goes to position 3 at max(0, -298) = 0 with "Brakes", and nothing covers it, so the visible "Engine" row sits under a "Brakes" header. With the fix, the anchor is position 5, the only row whose bottom is below 0. It draws at max(0, -98) = 0 with the title the callback gives for position 5, which is what the callbacks presumably answer with "Engine".

The disappearing-row case: child 0 has NO_POSITION, top -30 and bottom 40. Child 1 is position 7, not a section start, with top 40. Today nothing is pinned. With the fix, child 1 is the anchor and its header is drawn at max(0, 40 - 48) = 0.

I choose the anchor in a separate pass before the main loop. It is the attached child that has a valid adapter position and a bottom greater than 0, and has the smallest top among those. When tops tie, as in several cells of one grid row, the strict comparison keeps the earliest index. That matches what index 0 gave in the common case. An alternative would be to keep the loop and take "the first valid child" instead of literally i == 0. That still trusts index order and still picks off-screen rows, so it fixes only half the problem. Comparing tops does not depend on child order at all.

The pinned header keeps its old formula, Math.max(0, top - headerHeight). A section-start anchor with a top of 100 still draws at 52, and one with a top of 20 still pins at 0. The threshold of 0 for "on screen" matches that formula, which pins to 0 and not to the padding edge. Drawing the pinned header before the loop keeps the existing layering: every section header drawn afterwards covers it as it slides up. Inside the loop I skip the anchor itself. That keeps the guarantee the old else-if gave, that a first row which is also a section start is not drawn twice. In non-sticky mode the anchor is null, nothing is skipped, and every section start with a valid position is drawn at child.getTop() - headerHeight exactly as before.

Edge cases: if every attached child lacks a position or lies fully above the top, there is no anchor and no pinned header. That is the same as today's result when child 0 is invalid, but now it only happens when nothing suitable exists. An anchor whose title is empty still draws nothing, because drawHeader returns early. Because off-screen rows are no longer anchors, a section start above the viewport can no longer have its title pinned.

The extra pass costs one more walk over the attached children per frame and a getChildAdapterPosition call on each one whose bottom is greater than 0. That is the same order of work the loop already does, and the number of attached children is small.

The class Javadoc already promises "the first visible row's section title". After this change that is true, so I only sharpen the wording to say the row must still have an adapter position. The old inline comment about the else-if moves to the skip, since that is where the double-draw guard now lives.

A test with a mocked RecyclerView and a recording Canvas should cover several cases. Child 0 at NO_POSITION with a valid child 1 should produce one pinned draw for child 1 at 0. A child 0 with bottom ≤ 0 followed by a visible child should pin the visible child's title, not child 0's. A first visible child that is a section start should be drawn exactly once. Non-sticky mode should give the same draw calls as today.

@@ -19,7 +19,8 @@
 
 /**
  * Draws a header of headerHeight pixels above each row where a section starts. When sticky, the
- * first visible row's section title stays pinned at the top until the next header covers it.
+ * section title of the topmost row on screen that still has an adapter position stays pinned at
+ * the top until the next header covers it.
  */
 public class SectionHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -57,25 +58,50 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
-        // Walks only the attached children, top to bottom; later headers are drawn over earlier
-        // ones.
+        // The pinned header is drawn first, so every section header drawn afterwards covers it.
+        View anchor = sticky ? findStickyAnchor(parent) : null;
+        if (anchor != null) {
+            // The topmost row on screen always shows its section's title. With a 48 px header, a
+            // row top of 20 draws at 0, pinned, and a row top of 100 draws at 52.
+            drawHeader(canvas, parent, Math.max(0, anchor.getTop() - headerHeight),
+                    callback.getSectionTitle(parent.getChildAdapterPosition(anchor)));
+        }
+        // Walks only the attached children; later headers are drawn over earlier ones.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION) {
+            if (child == anchor) {
+                // Already drawn pinned; skipping it keeps a first row that also starts a section
+                // from being drawn twice.
                 continue;
             }
-            if (i == 0 && sticky) {
-                // The first visible row always shows its section's title. With a 48 px header, a
-                // row top of 20 draws at 0, pinned, and a row top of 100 draws at 52. The else-if
-                // keeps this from being drawn twice when the first row also starts a section.
-                drawHeader(canvas, parent, Math.max(0, child.getTop() - headerHeight), callback.getSectionTitle(position));
-            } else if (callback.isSectionStart(position)) {
-                // Non-first section starts draw into the gap that getItemOffsets reserved, and so
-                // cover the pinned header as they scroll up into it.
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && callback.isSectionStart(position)) {
+                // Section starts draw into the gap that getItemOffsets reserved, and so cover the
+                // pinned header as they scroll up into it.
                 drawHeader(canvas, parent, child.getTop() - headerHeight, callback.getSectionTitle(position));
             }
         }
+    }
+
+    /**
+     * Returns the attached row with an adapter position that has the highest top among those
+     * still reaching below the top edge, or null when there is none. Child index order is not
+     * relied on: a row being removed during an animation can sit at index 0, and rows kept
+     * attached above the viewport can come before the first one actually on screen.
+     */
+    private View findStickyAnchor(RecyclerView parent) {
+        View anchor = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() <= 0
+                    || parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (anchor == null || child.getTop() < anchor.getTop()) {
+                anchor = child;
+            }
+        }
+        return anchor;
     }
 
     private void drawHeader(Canvas canvas, RecyclerView parent, int top, CharSequence title) {
